splitC and splitQ treat a tangent as lined up with the reference direction only when it is within a fixed 2 degrees. The number of samples is the caller's choice, but this closeness is not. With a low density, neighbouring samples can fall on either side of that narrow window, so a curve that plainly turns through the direction comes back uncut. Let the caller choose, per call and in radians, how close counts as lined up, for both cubics and quadratics and for every cut of a cubic. Calls that do not choose must give exactly today's pieces.

Both splitters take a bench direction and a density, walk the curve at evenly spaced parameters and look for the place where the tangent is closest to bench. The gap alone does not trigger a cut. As the description of splitC says, the tangent must first have been outside TOLERANCE and then within it before the remembered left piece is appended. TOLERANCE is ANGLE_180 / 90f, about 0.0349 radians, and no caller can influence it.

That makes density and tolerance a pair of which only one half is adjustable. The angular step between two samples depends on how much the curve turns and on how many samples cover the turn. If that step is wider than the window, which spans 2 degrees on each side of bench, the samples can land on both sides of it without one landing inside. The tangent then passes through bench, but the test against TOLERANCE is never true, and the curve stays whole.

A quadratic from (0, 0) with control (1, 1) and end (2, -0.5) shows it with bench 0. Its tangent runs in direction (1, 1 - 2.5 * pct), so it is horizontal at pct 0.4. With density 12, the sample at 4/12 has a gap of about 0.165, the one at 5/12 about 0.0416, and the one at 6/12 about 0.245. The best of them, 0.0416, is still above 0.0349, so splitQ appends the quadratic as one piece.

With a tolerance of 0.1 on the same input, the sample at 5/12 counts as aligned. The gap grows at 6/12, so the flush rule applies and the curve is cut at 5/12, at about (0.833, 0.399). The true horizontal point is (0.8, 0.4), so the cut is as good as that sampling allows. The result holds two pieces instead of one, and the caller needs no more samples to get them.

Simply widening TOLERANCE is the obvious shortcut, but it would change what existing callers get. ED3D calls both functions with a density of 1000, where a narrow window is sensible, and its pieces must stay as they are. Deriving the window from density has the same drawback. It would also be a guess, because the right width depends on how sharply the particular curve turns as well as on the sample count.

I therefore give splitC and splitQ a trailing tolerance parameter whose default is TOLERANCE. Existing five-argument Kotlin calls still compile, and they run the same comparisons with the same value. A mutable property on the object, in the manner of _logIt, would be shorter to write. However, one effect's setting would then leak into another's calls, and this choice belongs to a single call.

The unit is radians, because bench and the computed gaps are already radians. Taking degrees would put two angle units side by side in one signature. The constant's comment gives the 2 degree equivalent, which is enough to judge the scale.

Within each function the constant is used twice, once for the start tangent and once for each sample, and both uses have to follow the parameter. If only the sample test followed it, a start tangent between the old and the new limit would be counted as a point outside, although the caller regards it as aligned. Because rightCount starts at 0 or 1 from that very test, the curve could then be cut right after its start, which is what the count is there to prevent.

The recursion in splitC is the easiest part to miss. It passes bench and density - j on to the remainder, and with a default in place, a call that omits the tolerance would still compile. The first cut of an S-shaped cubic would then use the caller's window and the later ones would silently fall back to 2 degrees. So I pass tolerance along explicitly. splitQ needs nothing comparable, since its description says that a flush appends both pieces without scanning the remainder again.

There is a small asymmetry that I leave alone: the sample test is strict in splitC and inclusive in splitQ, while the start test is strict in both. Making them uniform could change results for a gap that is exactly at the limit, and nobody asks for that here. The description of splitQ currently speaks of any gap equal to TOLERANCE, so I word it to cover the sampled gaps only, which is what the code does.

A wider window is not always better, and the parameter descriptions should say so. With tolerance 0.8, the quadratic above starts at 45 degrees, about 0.785 radians, and is therefore already aligned at its start. No sample outside the window comes before the horizontal point, so the curve stays whole again. I do not reject such values, because a curve that starts steeper can still be cut with them. The sensible range depends on the curve, and the caller is the one who knows it.

A test should pin down the quadratic above at density 12: one piece without the new argument, two pieces with 0.1, with the first ending near (0.833, 0.399) and the second at (2, -0.5). Passing TOLERANCE explicitly should give the same pieces as leaving it out. For splitC, an S-shaped cubic with two aligned places is the important case, with a density at which both closest samples miss 2 degrees but fall inside the wider window. It should be cut at both places, which proves that the tolerance reaches the recursive call. The density must be high enough that the remainder still gets a reasonable number of samples.

@@ -27,7 +27,8 @@
     const val ANGLE_360 = ANGLE_180 * 2f
     /**
      * Tolerance of π/90 radians, i.e. 2 degrees, used by splitC and splitQ to decide that a
-     * tangent lines up with the reference direction.
+     * tangent lines up with the reference direction, unless the caller passes its own. It suits
+     * dense sampling; with few samples the tangent can step over so narrow a window.
      */
     const val TOLERANCE = ANGLE_180 / 90f
 
@@ -94,11 +95,28 @@
     /**
      * Samples the cubic at pct = j/density for j in 1 until density and compares each tangent
      * direction with bench, treating opposite directions as equal. While the gap shrinks, it
-     * remembers the split at that pct. Once the tangent has been outside TOLERANCE, then within
+     * remembers the split at that pct. Once the tangent has been outside tolerance, then within
      * it, and the gap stops shrinking, it appends the remembered left piece and recurses on the
-     * right piece with density - j. Otherwise c is appended whole.
-     */
-    fun splitC(d0: MyPointF, c: SVGPathPoint, bench: Float, density: Int, result: ArrayList<SVGPathPoint>) {
+     * right piece with density - j and the same tolerance. Otherwise c is appended whole.
+     *
+     * @param d0        starting point
+     * @param c         to be split
+     * @param bench     reference direction in radians
+     * @param density   number of steps the curve is sampled with
+     * @param result    receives the pieces in drawing order
+     * @param tolerance largest gap, in radians, at which a tangent still counts as aligned; the
+     * gap itself must be below it. Widen it for a low density, but keep it below the gap at the
+     * start of the curve: a tangent that starts aligned has to leave the window before a cut
+     * can follow.
+     */
+    fun splitC(
+        d0: MyPointF,
+        c: SVGPathPoint,
+        bench: Float,
+        density: Int,
+        result: ArrayList<SVGPathPoint>,
+        tolerance: Float = TOLERANCE
+    ) {
         if (_logIt) LogDog.i(TAG, "splitC: (" + d0.x + ", " + d0.y
                 + "), (" + c._c1.x + ", " + c._c1.y
                 + "), (" + c._c2.x + ", " + c._c2.y
@@ -143,9 +161,9 @@
             }
         }
 
-        // True when the start tangent already lies within 2 degrees of bench; otherwise that start
+        // True when the start tangent already lies within tolerance of bench; otherwise that start
         // sample counts as one point outside.
-        var prevRight: Boolean = minDiff < TOLERANCE
+        var prevRight: Boolean = minDiff < tolerance
         // counts the points outside the tolerance
         var rightCount = if (prevRight) 0 else 1
 
@@ -191,7 +209,7 @@
             if (diff > abs(angle - bench - ANGLE_180)) {
                 diff = abs(angle - bench - ANGLE_180)
             }
-            val skip = diff < TOLERANCE
+            val skip = diff < tolerance
             val c1_c2_d = pctPoint(c1_c2_p0, c1_c2_p2, pct)
             // Gap still shrinking: record this pct as the candidate cut, with the left piece
             // ending on the curve point c1_c2_d.
@@ -212,7 +230,8 @@
                 result.add(rightVal)
                 // The remainder starts at the cut point; with density 40 and a flush at j=12 it is
                 // scanned with 28 samples.
-                splitC(rightVal._d, rightRemaining, bench, density - j, result)
+                // tolerance is handed on, so that all cuts of one curve follow the same rule.
+                splitC(rightVal._d, rightRemaining, bench, density - j, result, tolerance)
                 return
             }
             prevRight = skip
@@ -228,10 +247,26 @@
     }
 
     /**
-     * Same sampling and flush rule as splitC, except that a gap equal to TOLERANCE also counts as
-     * aligned, and a flush appends both remembered pieces without scanning the remainder again.
-     */
-    fun splitQ(d0: MyPointF, q: SVGPathPoint, bench: Float, density: Int, result: ArrayList<SVGPathPoint>) {
+     * Same sampling and flush rule as splitC, except that a sampled gap equal to tolerance also
+     * counts as aligned, and a flush appends both remembered pieces without scanning the
+     * remainder again.
+     *
+     * @param d0        starting point
+     * @param q         to be split
+     * @param bench     reference direction in radians
+     * @param density   number of steps the curve is sampled with
+     * @param result    receives the pieces in drawing order
+     * @param tolerance largest gap, in radians, at which a sampled tangent counts as aligned; the
+     * advice given for splitC on choosing it holds here too
+     */
+    fun splitQ(
+        d0: MyPointF,
+        q: SVGPathPoint,
+        bench: Float,
+        density: Int,
+        result: ArrayList<SVGPathPoint>,
+        tolerance: Float = TOLERANCE
+    ) {
         if (_logIt) LogDog.i(TAG,
             "splitQ: (" + d0.x + ", " + d0.y
                 + "), (" + q._q.x + ", " + q._q.y
@@ -271,7 +306,7 @@
             }
         }
 
-        var prevRight = minDiff < TOLERANCE
+        var prevRight = minDiff < tolerance
         // counts the points outside the tolerance
         var rightCount = if (prevRight) 0 else 1
 
@@ -301,7 +336,7 @@
                 diff = abs(angle - bench - ANGLE_180)
             }
 
-            val skip = diff <= TOLERANCE
+            val skip = diff <= tolerance
 
             val p0_d = pctPoint(p0_p1, qd, pct)
             if (diff < minDiff) {
